LayoutKtJDialog11 spells out the same recomposition rule four times: ids 0 to 3 each unpack the composer and the mask, test for skipping and then either skip or run content. Ids 2 and 3 match line for line, and the two properties are each written three times around the constructor. Anyone adjusting the rule has to find every copy, and one missed copy makes a single variant recompose differently. Please have each of these stated once. Behaviour must stay as it is for every id, including argument casts, and existing construction calls must keep compiling.

The class picks a body by classId, and the bodies for ids 0 to 3 are nearly the same text. Each casts the first argument to a scope, casts the second to Composer, turns the third into an Int, and then asks whether the mask and the composer together permit a skip. Only two things really differ: which scope type the first argument must have, and what runs when the skip does not happen.

That repetition is the weakness I want to remove. The condition `(changed and 0x11) == 16` with the composer's skipping flag is a subtle rule, and it is written four times. The comment explaining it sits only at id 0, so a reader who lands on id 1 or id 3 gets the bare expression. If somebody corrects the mask in one place and overlooks another, one variant starts skipping under different conditions from the rest, and nothing in the code would point that out.

Ids 2 and 3 are the extreme case. Both cast to LazyItemScope, both apply the same skip test, and both call content with the composer and 0. The existing comment even says that their bodies are identical. A comment that has to promise two blocks are equal is a good sign that there should be one block, so I give both ids a single branch. Both values stay accepted, because call sites elsewhere probably use each of them.

For the rule itself I add a private function, composeUnlessSkipped, which takes the raw second and third arguments and a body to run when the group is not skipped. Ids 0 and 2/3 pass a body that calls content with the composer and 0. Id 1 passes one that builds the vertical padding modifier first and then calls content with the modifier, the composer and 54. The scope cast stays in each branch, since that is the part that truly varies.

I consider the more obvious move of casting the composer and reading the mask once at the top of invoke. It would save more lines, but it changes the order in which bad arguments fail. Today the scope cast comes first, so a call with both a wrong scope and a wrong composer fails on the scope. Hoisting the casts would make it fail on the composer instead. Passing the two raw arguments into the helper after the scope cast keeps the sequence of scope, composer, mask.

I also think about having the helper return a Boolean and leaving the if and else in each branch. That would centralise the condition but not the skip call, so every branch would still need to pair the answer with skipToGroupEnd. Forgetting that call is exactly the kind of slip I want to rule out. With the body passed in, the helper owns both outcomes, and a branch cannot apply half of the rule.

The helper is inline because this code runs during composition, where invocations can be frequent. An ordinary higher-order function would probably allocate a function object each time a branch passes a body that captures content. Inlining avoids that and leaves the executed steps essentially what they are now. It is private, so inlining places no restriction on what it may touch and adds nothing to the surface that other files can reach.

Take id 0 with a mask of 16 and a composer whose skipping flag is true. Under the present lines, 16 and 0x11 give 16, the flag is true, skipToGroupEnd is called, content is left alone and Unit comes back. Under the new lines the branch checks the scope and hands over the composer and 16, the helper reaches the same 16 and the same flag, calls skipToGroupEnd, and invoke returns Unit.

Now take id 1 with a mask of 6. Here 6 and 0x11 give 0, which is not 16, so the present code builds the padding modifier and calls content with it and 54. The new code does the same through the body it passes. The composer is also never cast to ComposerImpl in this case, because the left side of the condition is already false. I keep the operands in that order so that this short circuit survives.

Every branch currently ends in its own `return Unit`. Once the branches are only a few lines long, that line becomes a noticeable share of each one while saying nothing specific to it. I let the when act as a plain statement and return Unit once after it. Nothing else follows the when inside invoke, so id 4 and the last branch still finish by returning Unit as soon as their work is done. Id 4 keeps having no skip test, which is a real difference and must not be folded into the helper.

The same habit of saying things repeatedly shows in the state of the class. content and classId are each declared as a property, declared again as a constructor parameter, and then assigned. The constructor does nothing else, so a primary constructor with two val parameters expresses it fully. The parameter names, types and order stay the same, and both properties remain readable from outside.

For callers that means no adjustment. LayoutKt-style code elsewhere constructs this class as `LayoutKtJDialog11(content, 0)` and hands it on as a composable body, and that call resolves against the primary constructor exactly as it does against the present one. A call using named arguments would keep working too, since the names do not move.

Some comments have to follow the code. The remark on classId speaks of the bodies above, which becomes wrong once the property sits at the top, so it says below. The explanation of the mask moves to the helper, where it covers every user of the rule. The note about ids 2 and 3 having identical bodies gives way to one saying that both serve lazy list items and ignore the scope. The header mentions the shared check and the merged branch.

A test should pin the rule for each of ids 0 to 3: with a skipping composer, masks 16 and 48 skip, while 17 and 6 run content, and with a composer that is not skipping even 16 runs it. It should check that id 1 passes three arguments with 54 last, that ids 2 and 3 behave alike, and that id 4 runs content even for 16. One more case should pass a wrong scope together with a wrong composer and expect the scope cast to be the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable lambda, content, into one of several three-argument composable bodies chosen
- * by classId, each casting the first argument to the scope that variant expects. Cases 0 to 3 skip
- * when the mask shows nothing changed and the composer allows it, otherwise they call content;
- * case 4 always calls it. The last branch treats the first argument as a navigation back-stack
+ * by classId, each casting the first argument to the scope that variant expects. Cases 0 to 3 share
+ * one check that skips when the mask shows nothing changed and the composer allows it, and that
+ * otherwise calls content; cases 2 and 3 are one body. Case 4 always calls content. The last branch
+ * treats the first argument as a navigation back-stack
  * entry, registers a side effect built from the activity window, dialog window and decor view, and
  * hands content with that entry to PinLockValidationBox.
  */
@@ -26,62 +27,33 @@
 import no.elnebex.app.ui.util.WindowKt
 import no.elnebex.feature.pinlock.compose.validation.PinLockValidationBox
 
-class LayoutKtJDialog11 : Function3<Any?, Any?, Any?, Any?> {
+class LayoutKtJDialog11(
+    val content: ComposableLambdaImpl,
+    // Selects which of the bodies below this instance runs
+    val classId: Int
+) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
                 // The scope is only cast, never used; passing another scope type throws
                 // ClassCastException here.
                 p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skipping needs the masked bits 0x11 to equal 16 and a skipping composer; any
-                // other mask runs content again.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
-                return Unit
+                composeUnlessSkipped(p2, p3) { composer -> content.invoke(composer, 0) }
             }
             1 -> {
                 p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p2, p3) { composer ->
                     // Applies only vertical padding of PADDING_MEDIUM, and content receives this
                     // modifier as its first argument with mask 54.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f,
                         LayoutKt.PADDING_MEDIUM, 1)
                     content.invoke(modifier, composer, 54)
                 }
-                return Unit
             }
-            2 -> {
-                // Cases 2 and 3 have identical bodies for lazy list items and both ignore the item
-                // scope.
+            2, 3 -> {
+                // Both ids serve lazy list items and ignore the item scope.
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
-                return Unit
-            }
-            3 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
-                return Unit
+                composeUnlessSkipped(p2, p3) { composer -> content.invoke(composer, 0) }
             }
             4 -> {
                 // This body has no skip check, so content runs on every invocation and the mask is
@@ -90,7 +62,6 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 content.invoke(composer, 0)
-                return Unit
             }
             else -> {
                 val entry = p1 as NavBackStackEntry
@@ -123,17 +94,22 @@
                 // which is what PinLockValidationBox receives as its body.
                 PinLockValidationBox(ThreadMap_jvmKt.rememberComposableLambda(-1769644136,
                     `SubcomposeAsyncImageKt$contentOf$1`(content, 21, entry), impl), impl, 6)
-                return Unit
             }
         }
+        return Unit
     }
 
-    val content: ComposableLambdaImpl
-    // Selects which of the bodies above this instance runs
-    val classId: Int
-
-    constructor(content: ComposableLambdaImpl, classId: Int) {
-        this.content = content
-        this.classId = classId
+    // Skips the current group or runs body with the composer. Takes the raw arguments of invoke so
+    // that they are cast only after the caller has cast its scope, the composer before the mask.
+    private inline fun composeUnlessSkipped(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Skipping needs the masked bits 0x11 to equal 16 and a skipping composer; any other mask
+        // runs body again.
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
     }
 }
